The arm parts of the Fallarota model never move. The animation code swings the four legs and turns the head, but ARM and ARMS stay frozen in their build pose. The boss looks stiff while standing, and its arms hang motionless while its legs walk.

Give both arms a slow idle sway while the entity stands still. When it walks, the arms should swing with the gait instead, and the two arms must not move in step. The build pose must stay the centre of all arm motion, so the arms never drift or snap away from where the model places them.

Today m_6973_ writes five parts and nothing else. Leg1 and Leg4 get the cosine of limbSwing times limbSwingAmount, Leg2 and Leg3 get its negation, and Head gets netHeadYaw and headPitch converted to radians. The comment in that method says it outright: ARM and ARMS are not set there and keep their createBodyLayer pose. ageInTicks is passed in and never read. An entity that stands still therefore has no motion at all apart from its head, and a walking one moves only its legs.

The first thing that shapes the solution is how ARM and ARMS are built. The leg parts are created either with m_171419_ (offset only) or with m_171423_ and a zero in the first rotation slot. That is why the leg lines can simply overwrite f_104203_ with an absolute value. The arms are different. ARM is posed with -1.5866, -0.4642 and 1.5406 in those slots, and ARMS with -1.7619, -0.5515 and 1.5422. If I copied the leg pattern and assigned a plain cosine to ARM.f_104203_, the arm would lose its -1.5866 and snap into a completely different orientation. It would also do that on every call, because m_7695_ just renders whatever the last m_6973_ call left behind.

So any arm motion has to be an offset from the built pose. There are two obvious ways to get that pose. One is to copy the numbers from createBodyLayer into constants. The other is to read them back from the ModelPart objects once, in the constructor, before m_6973_ has ever touched them. Constants would duplicate values that someone tuning the model in createBodyLayer will certainly change again, and the two copies would drift apart silently. Reading the parts in the constructor takes whatever createBodyLayer produced, so I store four floats there: the f_104203_ and f_104204_ of ARM and of ARMS.

The existing code writes headPitch into Head.f_104203_ and netHeadYaw into Head.f_104204_, so I name the stored values pitch and yaw to match that usage. I leave the third rotation slot alone entirely. The roll-like 1.54 values stay exactly as built, and the only fields I touch are the two this method already writes for Head.

Next is what drives the motion. For walking, the natural source is the same expression the legs use, the cosine of limbSwing times limbSwingAmount. The arms then stay in sync with the gait, and the swing vanishes when limbSwingAmount is 0, just as it does for the legs. ARM gets the negated value and ARMS the positive value. In local terms this matches how Leg2 and Leg1 are split, and it makes the two arms swing against each other instead of flapping together. The walking term goes into both rotation fields, 0.6 per unit on the pitch side and 0.2 on the yaw side. A mostly-pitch swing with a bit of yaw reads as a reaching stride rather than a hinge.

For idle motion, ageInTicks is the input that is already there and unused. I scale it by a small speed, 0.08, which gives a full cycle roughly every 78.5 ticks. The pitch sway uses the cosine of that phase with amplitude 0.05. The yaw sway uses the same cosine shifted back by a quarter turn with amplitude 0.04, so the two are a quarter cycle apart and the hand traces a small loop instead of a straight line. I use Mth.m_14089_ for both, the same call the legs use, and shift the phase rather than reach for a second trig helper. ARMS runs its idle phase half a cycle (Math.PI) ahead of ARM, so the arms never sway in step even when the entity is motionless.

Idle sway on top of a full walking swing would look jittery. It also makes no sense for the body to breathe independently while it strides. I weight the idle term by one minus limbSwingAmount, clamped into 0 to 1 with Math.min and Math.max from the standard library. At rest the weight is 1 and the sway is fully present. At a limbSwingAmount of 1 the weight is 0 and the arms follow only the gait. The clamp matters because a negative limbSwingAmount would otherwise push the weight above 1. An amount above 1 would make it negative and flip the sway's sign. With the clamp the weight stays within 0 to 1 whatever the caller passes.

I put the per-arm arithmetic into one private static helper that takes the part, its two rest values, the signed walk term, the idle phase and the idle weight. Writing the formula out twice would invite the two arms to drift apart the next time someone adjusts one line. The helper is static because it only needs its arguments and the constants. The amplitudes and speed become private static final floats next to the fields, so tuning them does not mean hunting through expressions.

Two worked inputs show the effect. First, an entity standing still at limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today ARM keeps -1.5866 and -0.4642, and ARMS keeps -1.7619 and -0.5515. Under the new lines walk is 0, the idle weight is 1 and the phase is 0. ARM's pitch becomes -1.5866 + 0.05 = -1.5366, and its yaw is -0.4642 plus cos(-π/2)·0.04, which is essentially -0.4642. ARMS is at phase π. Its pitch becomes -1.7619 - 0.05 = -1.8119, and its yaw stays at essentially -0.5515 because cos(π/2) is zero. The legs all get 0 both before and after.

Second, an entity at full stride with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The legs are unchanged: Leg1 and Leg4 get 1.0, Leg2 and Leg3 get -1.0. Today the arms still sit at their build values. Under the new lines walk is 1 and the idle weight is 0. ARM's pitch is -1.5866 - 0.6 = -2.1866 and its yaw -0.4642 - 0.2 = -0.6642. ARMS's pitch is -1.7619 + 0.6 = -1.1619 and its yaw -0.5515 + 0.2 = -0.3515. The two arms move by the same amount in opposite directions around their own rest values.

Nothing about the caller contract changes. FallarotaRenderer still constructs the model with one baked ModelPart, and BossominiumModModels still registers createBodyLayer under the same LAYER_LOCATION. The public part fields keep their names. The constructor reads the rest values from the part objects it was just handed. Each bake produces a fresh part tree, so no earlier animation can have polluted them. createBodyLayer itself is untouched, so the mesh, texture offsets and 256 by 256 size stay the same.

Several comments become false and need mending. The file header says m_6973_ works from the limb-swing and head inputs only; it now also reads the age input and treats the arm values as offsets from a rest pose captured in the constructor. The comment inside m_6973_ says ARM and ARMS are not set there and keep their createBodyLayer pose, which is no longer true. I also extend the ARM and ARMS comment in createBodyLayer to say that their poses there are the rest poses the animation is centred on, since that changes how anyone editing those numbers should think about them.

A test, or a careful check in game, should pin down the following. With walk 0 and idle weight 0 the helper returns exactly the stored rest values, so both arms sit precisely at their build pose. At limbSwingAmount 0 the arm values vary with ageInTicks but never stray more than 0.05 and 0.04 from rest. At limbSwingAmount 1 the age input no longer affects the arms at all. For any input, ARM and ARMS are displaced by equal and opposite walk terms. Calling m_6973_ twice with the same arguments must give identical values, which shows the arms do not accumulate drift across frames.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a seven-part block model for an entity: createBodyLayer describes a large
  * head block, four legs and two arm parts, each with child cube groups, and the constructor picks
- * the seven top-level parts out of the built root by the same names. m_6973_ writes values into
- * fields of those part objects from the limb-swing and head inputs. m_7695_ then hands the same
- * objects to m_104306_, so it uses whatever values the last m_6973_ call left on them. The layer
+ * the seven top-level parts out of the built root by the same names and keeps the built values of
+ * the two arm parts as their rest pose. m_6973_ writes values into fields of those part objects
+ * from the limb-swing, age and head inputs; the arm values are offsets from that rest pose. m_7695_
+ * then hands the same objects to m_104306_, so it uses whatever values the last m_6973_ call left
+ * on them. The layer
  * is registered under the "bossominium" namespace as "modelfallarotaeight", layer "main".
  */
 package net.mcreator.bossominium.client.model;
@@ -34,6 +36,25 @@
 	public final ModelPart Leg4;
 	public final ModelPart ARM;
 	public final ModelPart ARMS;
+
+	/** Ticks-to-radians factor for the idle sway of the arms; one cycle takes about 78.5 ticks. */
+	private static final float ARM_IDLE_SPEED = 0.08F;
+	/** Largest idle offset added to the arms' f_104203_ while standing still. */
+	private static final float ARM_IDLE_PITCH = 0.05F;
+	/** Largest idle offset added to the arms' f_104204_ while standing still. */
+	private static final float ARM_IDLE_YAW = 0.04F;
+	/** Offset added to the arms' f_104203_ per unit of the walking term. */
+	private static final float ARM_WALK_PITCH = 0.6F;
+	/** Offset added to the arms' f_104204_ per unit of the walking term. */
+	private static final float ARM_WALK_YAW = 0.2F;
+
+	// Rest values of ARM and ARMS as built from createBodyLayer. m_6973_ adds its swing and sway
+	// on top of these on every call instead of overwriting the built pose, because unlike the legs
+	// both arm parts are built with non-zero values in these fields.
+	private final float armRestPitch;
+	private final float armRestYaw;
+	private final float armsRestPitch;
+	private final float armsRestYaw;
 
 	/**
 	 * Each string looked up here has to match a top-level name given to m_171599_ on
@@ -48,6 +69,11 @@
 		this.Leg4 = root.m_171324_("Leg4");
 		this.ARM = root.m_171324_("ARM");
 		this.ARMS = root.m_171324_("ARMS");
+		// Read before m_6973_ has ever run, so these are exactly the poses createBodyLayer gave.
+		this.armRestPitch = this.ARM.f_104203_;
+		this.armRestYaw = this.ARM.f_104204_;
+		this.armsRestPitch = this.ARMS.f_104203_;
+		this.armsRestYaw = this.ARMS.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -147,7 +173,8 @@
 
 		// ARM and ARMS reuse Leg4's texture offset (0, 96), and each holds one child whose cube,
 		// texture offset and pose match cube_r13, so the arm parts draw the same texture regions
-		// as Leg4.
+		// as Leg4. The poses given to ARM and ARMS here are their rest poses: the constructor
+		// stores them and m_6973_ only ever moves the arms around these values.
 		PartDefinition ARM = partdefinition.m_171599_("ARM", CubeListBuilder.m_171558_().m_171514_(0, 96)
 				.m_171488_(-26.0F, 51.0F, -2.0F, 4.0F, 23.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-24.0F, -5.0F, 20.0F, -1.5866F, -0.4642F, 1.5406F));
@@ -173,8 +200,8 @@
 			float headPitch) {
 		// Leg2 and Leg3 get the negation of what Leg1 and Leg4 get from the same expression, so
 		// the two pairs move opposite each other; with limbSwingAmount 0 all four get 0. The 1.0F
-		// factors leave the values unchanged. ARM and ARMS are not set here and keep their
-		// createBodyLayer pose.
+		// factors leave the values unchanged. ARM and ARMS are set at the end, relative to the
+		// rest pose stored by the constructor.
 		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// degrees to radians
@@ -183,6 +210,31 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The walking term follows the same cosine as the legs; ARM takes its negation and ARMS
+		// takes it as is, so the arms swing against each other. The idle term runs on ageInTicks
+		// and fades out as limbSwingAmount reaches 1, so the arms sway while the entity stands and
+		// follow only the gait at full stride. ARMS sways half a cycle after ARM.
+		float walk = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idlePhase = ageInTicks * ARM_IDLE_SPEED;
+		poseArm(this.ARM, this.armRestPitch, this.armRestYaw, -walk, idlePhase, idleWeight);
+		poseArm(this.ARMS, this.armsRestPitch, this.armsRestYaw, walk, idlePhase + (float) Math.PI,
+				idleWeight);
+	}
+
+	/**
+	 * Writes one arm part's f_104203_ and f_104204_ as its rest value plus a walking term and a
+	 * weighted idle term. Both terms are offsets, so with walk 0 and idleWeight 0 the part is back
+	 * at exactly the pose createBodyLayer gave it; the other fields of the part are left alone.
+	 */
+	private static void poseArm(ModelPart arm, float restPitch, float restYaw, float walk, float idlePhase,
+			float idleWeight) {
+		float idlePitch = Mth.m_14089_(idlePhase) * ARM_IDLE_PITCH * idleWeight;
+		// Shifting the phase by a quarter turn keeps the yaw sway a quarter cycle behind the pitch
+		// sway, so the hand traces a small loop instead of a line.
+		float idleYaw = Mth.m_14089_(idlePhase - (float) Math.PI / 2.0F) * ARM_IDLE_YAW * idleWeight;
+		arm.f_104203_ = restPitch + walk * ARM_WALK_PITCH + idlePitch;
+		arm.f_104204_ = restYaw + walk * ARM_WALK_YAW + idleYaw;
 	}
 
 	@Override
